The suggested country is always worked out from the SIM card, or from the device locale when there is no SIM country. The user has no say in it. Once someone picks a different country in the sign-in or terms screens, the next suggestion (for example, when a Google or Facebook sign-in picks a region) ignores that choice and goes back to the SIM or locale country. We want the user's pick to come before both for the rest of the process. A pick for a country that the fetched regions do not cover should be refused, and it should be possible to forget the pick.

Today `getSuggestedCountryCode` has exactly two sources. It asks `DeviceProfileHelper` for the SIM card ISO, and when that is empty it falls back to `Locale.getDefault().getCountry()`. It then upper-cases the result with `Locale.US`. Nothing in the helper records a country that came from the user. The helper already keeps process-wide state in its singleton: the fetched `mRegions` survive for the life of the process. That makes it the natural home for a per-process choice of country as well.

The need shows up in the callers. The Facebook and Google sign-in workflows fetch the regions, ask for the suggested country code, and pass it to `findRegionByCountryCode` with fallback on. The terms activity uses the suggested code whenever the requested one has no region. If a user on a device with a foreign SIM picks their home country once, every later suggestion still returns the SIM country. The workflows then quietly select a region the user did not want.

I add a volatile `mPreferredCountryCode` field, plus a setter and a getter. `getSuggestedCountryCode` checks the pick first and returns it when it is non-empty; otherwise it runs the existing SIM and locale logic unchanged. I considered adding a country parameter to the suggestion method instead. That would push the remembering onto every caller, and the workflows that ask for a suggestion have no access to what the activity chose. Keeping the choice in the singleton matches how the regions themselves are held.

The setter normalises its input the same way the existing suggestion is normalised. It trims and upper-cases with `Locale.US`, so the value it hands back looks like any other suggestion. A null, empty or blank argument clears the pick and reports success, which gives callers one way both to set and to forget. When the regions are already fetched, I check the normalised code with `findRegionByCountryCode(normalized, false)` and refuse the pick if no region matches, returning false. Storing a country the service does not serve would just send the workflows back to their first-region fallback while appearing to honour the user. When the regions are not fetched yet, I cannot check, so I accept the pick. That keeps the setter usable before the first network call.

The setter is synchronized. `clear()` and `getRegions()` are synchronized too, so the regions cannot be cleared or replaced between the region check and the store. `findRegionByCountryCode` reads `mRegions` once into a local and returns null when it is null, so the check needs a separate initialised test, or every pick made before the fetch would be refused. The field is volatile because `getSuggestedCountryCode` and the new getter read it without the lock, just as `findRegionByCountryCode` reads `mRegions`.

I leave `clear()` alone: it forgets the fetched regions, not the user's country. After a clear and a refetch, a kept pick could in principle lack a region. The callers already cope with that. The terms activity treats a code without a region as unknown, and the workflows pass fallback true. The class comment gains a mention of the kept pick, and the suggestion's comment now names the pick as the first source. Otherwise both comments would be false.

Existing callers never set a pick, so for them nothing changes. With no pick and a SIM ISO of "tw", the present code returns "TW" and so does the new code. With no pick, no SIM and a locale of en_GB, both return "GB". Now take the new path. The regions include one whose country code is "JP", and the user's pick is " jp ". The setter stores "JP" and returns true. With the SIM still "tw", `getSuggestedCountryCode` now returns "JP" where it used to return "TW". If the pick were "xx" and the fetched regions had no XX, the setter would return false and the suggestion would stay "TW".

One caveat in the present code remains: the locale fallback can yield an empty string when the default locale has no country. I do not change that, because callers may rely on it. The pick can never be empty, since blank input clears it instead of storing it.

A test should pin down several things. A pick wins over a SIM country. Lower-case and padded input comes back trimmed and upper-cased. A blank or null pick restores the SIM and locale behaviour. A pick without a matching region is refused only once the regions are fetched, and the earlier suggestion stays. A pick made before the regions are fetched is accepted. A test should also confirm that `clear()` keeps the pick, and that the getter returns null when nothing has been picked.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * The regions of the account service, fetched once per process and kept.
+ * The regions of the account service, fetched once per process and kept, along with the country
+ * the user has picked, if any.
  */
 public class RegionsHelper {
 
@@ -21,6 +22,7 @@
     private Logger mLogger = Logger.getLogger(this);
     private Context mContext;
     private volatile List<Region> mRegions;
+    private volatile String mPreferredCountryCode;
 
     public static synchronized RegionsHelper get(Context context) {
         if (context == null) throw new IllegalArgumentException("'context' is null.");
@@ -48,8 +50,13 @@
         return mRegions;
     }
 
-    /** The SIM country, else the country of the device locale. */
+    /** The country the user picked, else the SIM country, else the country of the device locale. */
     public String getSuggestedCountryCode() {
+        String preferred = mPreferredCountryCode;
+        if (!TextUtils.isEmpty(preferred)) {
+            mLogger.debugS("Suggested country code (picked): ", preferred);
+            return preferred;
+        }
         String countryCode = DeviceProfileHelper.get(mContext).getSimCardISO();
         if (TextUtils.isEmpty(countryCode)) countryCode = Locale.getDefault().getCountry();
         mLogger.debugS("Suggested country code: ", countryCode);
@@ -71,7 +78,33 @@
         return fallback ? regions.get(0) : null;
     }
 
-    /** Forgets the fetched regions. */
+    /**
+     * Remembers the country the user picked, so that it is suggested before the SIM and locale
+     * countries for the rest of the process. A null or blank code forgets the pick. When the
+     * regions are fetched and none of them is for the country, the pick is refused.
+     *
+     * @return whether the pick is kept
+     */
+    public synchronized boolean setPreferredCountryCode(String countryCode) {
+        String normalized = countryCode == null ? "" : countryCode.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            mPreferredCountryCode = null;
+            return true;
+        }
+        if (mRegions != null && findRegionByCountryCode(normalized, false) == null) {
+            mLogger.debugS("No region for picked country code: ", normalized);
+            return false;
+        }
+        mPreferredCountryCode = normalized;
+        return true;
+    }
+
+    /** The country the user picked, or null when there is none. */
+    public String getPreferredCountryCode() {
+        return mPreferredCountryCode;
+    }
+
+    /** Forgets the fetched regions; the picked country is kept. */
     public synchronized void clear() {
         mRegions = null;
     }
